When the screen is recreated, for example after the device is rotated, every view the user has tapped away shows up again, and the toast shows a second time. The screen is supposed to let the user hide its twelve tappable views one by one. Losing that progress on every configuration change undoes what the user did. The repeated toast makes recreation look like a fresh start. A recreated screen should keep the same views hidden as before. The toast should appear only when the screen really starts fresh, not when it comes back from saved state.

Right now onCreate inflates the layout, looks up twelve views by id and gives each one a click listener. Each listener sets its own view to INVISIBLE. The views are held only in local variables, and the class comment says plainly that no fields are kept on the activity, so nothing carries over from one onCreate to the next. The comment above the view blocks says the same from the user's side: a fresh onCreate, for example after rotation, reinflates the layout with all twelve visible. At the end, the toast is shown unconditionally once per onCreate.

The cause is simple. Visibility is not something a View writes into the hierarchy state that the framework saves for it. An INVISIBLE view therefore comes back VISIBLE when the activity is recreated, and the activity itself records nothing either. Because the toast has no condition on it, every configuration change shows it again. To the user, a rotation looks like a restart, even though the framework hands onCreate a non-null savedInstanceState that tells us it is a restart of the same visit.

My fix is to keep the twelve views in a field, mHideableViews, in lookup order. onSaveInstanceState then writes one boolean per view into the outgoing Bundle under a private key, STATE_HIDDEN_VIEWS. Each flag is true when that view is INVISIBLE at save time. A new private helper, restoreHiddenViews, reads the array back in onCreate and hides the matching views again. The toast is then wrapped in a check on savedInstanceState == null, so only a genuinely fresh start shows it.

I thought about changing each of the twelve listeners to record the hidden state in a field as it happens. That would touch every block and duplicate the same line twelve times. It would also need a second array kept in sync with the views. Reading getVisibility() at save time needs no change to the listeners, because the views already hold the truth. The twelve blocks stay as they are. Only their explanatory comment changes, since its claim that rotation brings every view back is no longer true.

I also thought about folding the twelve blocks into a loop over an id array. That would make the list of views fall out naturally, but it rewrites a lot of working code that has nothing to do with recreation. Instead I build the array once, right after view12 is set up, from the twelve locals that already exist. The order is view1 through view12, the same order as the lookups. That order matters, because the saved flags are matched to views by position.

I call restoreHiddenViews after the array is built and before relayStepA. The listeners are already attached at that point, which makes no difference: a view that is hidden again simply receives no taps, just as a view hidden by a tap does. Putting the restore before the relay chain means the screen is in its final visible state before anything else in setup runs. The comment above relayStepA, which says everything below waits for the chain, stays true.

For a first launch, savedInstanceState is null. The helper returns at once, every view stays as the layout inflated it, and the toast shows as before. The fresh-start behaviour is unchanged, and it is the only case in which the toast appears.

Here is a concrete run. The user taps view3 and view7 and then rotates the device. Under the present lines, the new onCreate shows all twelve views visible and the toast appears again. Under the new lines, onSaveInstanceState first writes an array of twelve booleans, all false except at index 2 and index 6. The new onCreate gets a non-null bundle and reads that array. Views at indices 2 and 6, which are view3 and view7, are set INVISIBLE again, and the toast is skipped. If the user taps nothing and rotates, the saved array is all false. Every view stays visible and the toast is still skipped, because the screen is a recreation rather than a new start.

There are a few edge cases. The bundle may be present without the key, for instance if a save happened before this field was ever set. getBooleanArray then returns null, and I treat that the same as nothing saved. The saved array may also differ in length from the current view list, for instance if the layout gains or loses a tappable view between the save and the restore. I apply only min(hidden.length, mHideableViews.length) positions, and the rest stay visible. That is the safe direction, since it never hides a view the user did not hide. The restore only ever sets INVISIBLE and never forces VISIBLE, so it cannot override anything the layout itself declares.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before. It returns early if mHideableViews is null. That can only happen if onCreate failed before the array was built, and in that case a later save should not crash the activity. The check compares against View.INVISIBLE exactly, because that is the only state the listeners ever set. A view that is GONE for some other reason is not recorded as user-hidden.

The stored key and value are new. They live only in the instance-state Bundle, which the framework keeps for recreation and process restore of this same task. They are not written to disk by us or shared with anything else, so no existing stored format is affected. The NetworkOptions block and the relay chain are untouched, and showButtonView still builds its own detached Button as before.

Besides the view-block comment, two other comments describe behaviour that changes and have to be mended. The class header says no fields are kept and nothing carries over. It will now say that the views are kept in one field so their hidden state survives recreation, and that the toast appears on a fresh start. The comment above the toast says it is shown once per onCreate. It will now say it is shown only when the screen starts fresh, and that an exception earlier in setup still prevents it.

A test for this should drive the activity through a recreation, for example with a scenario that recreates it. The test would tap two of the twelve views and recreate. It should then assert that exactly those two are INVISIBLE and the other ten are VISIBLE. It is also worth pinning down that tapping none leaves all twelve visible after recreation. A third check is that a bundle with a shorter array than twelve hides only the flagged positions it covers. For the toast, a test should check that it is shown once on first launch and not after recreation.

Callers are not affected. Nothing elsewhere in the program references this class by its members; the framework reaches it only through the manifest. The added field, constant and helper are private, and onSaveInstanceState is a standard Activity override. Every existing id lookup and listener behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * and ends by showing a short toast. All the work runs in order inside onCreate on the main
  * thread. The layout is set first so the view lookups can succeed. Next the click handlers are
  * attached, then the relay chain runs down to showButtonView, then a NetworkOptions object is
- * filled with literal strings, and last the toast appears. No fields are kept on the activity, so
- * nothing carries over from one onCreate to the next.
+ * filled with literal strings, and last the toast appears on a fresh start. The activity keeps
+ * the twelve views in one field so that onSaveInstanceState can record which of them the user has
+ * hidden; the next onCreate, for example after rotation, hides the same views again before the
+ * relay chain runs. Nothing else carries over from one onCreate to the next.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -18,6 +20,18 @@
 
 public class ButtonToastActivity extends Activity {
     
+    /**
+     * Key under which onSaveInstanceState stores one flag per tappable view, in the same order as
+     * mHideableViews. A flag is true when that view was INVISIBLE at save time.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * The twelve tappable views of the current content view, in lookup order. Set once in
+     * onCreate after every listener is attached; null before that.
+     */
+    private View[] mHideableViews;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run before anything else here, because Android throws if an
@@ -32,8 +46,9 @@
         // Each of the twelve blocks follows the same pattern: the listener captures the
         // effectively final local and hides that same view. INVISIBLE keeps the view's space in
         // the layout, so nearby views do not move. A hidden view stops receiving taps, so a second
-        // tap does nothing. Nothing here shows a view again; a fresh onCreate, for example after
-        // rotation, reinflates the layout with all twelve visible.
+        // tap does nothing. Nothing here shows a view again. A fresh onCreate, for example after
+        // rotation, reinflates the layout with all twelve visible, and the saved flags below then
+        // hide the ones that were hidden before.
         View view1 = findViewById(R.id.kwjzravuid);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +144,17 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Keep the views in lookup order. The saved flags are matched to views by position, so
+        // this order must stay the same as the order used when the state was written.
+        mHideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        
+        // On first launch savedInstanceState is null and every view stays visible. On recreation
+        // the views that were hidden before are hidden again before the rest of setup runs.
+        restoreHiddenViews(savedInstanceState);
         
         // The call runs synchronously through relayStepA, relayStepD, relayStepC and relayStepB to
         // showButtonView, so everything below waits until that chain returns.
@@ -149,9 +175,52 @@
         mNetworkOptions.timezone = "Kkv1oLQDgHwcLBZAx1OC91RtskJr95n2jpJU";
         mNetworkOptions.versionName = "vgNDWhCQ5A0tqytJEihaFqRltjorR8";
         
-        // The toast is shown once per onCreate with LENGTH_SHORT, after all the setup above. If
-        // any earlier step throws, the toast never appears.
-        Toast.makeText(this, getString(R.string.qwjsezigrr), Toast.LENGTH_SHORT).show();
+        // The toast is shown with LENGTH_SHORT, after all the setup above, only when the screen
+        // starts fresh. A recreation from saved state, for example after rotation, skips it so
+        // the user does not see it again for the same visit. If any earlier step throws, the
+        // toast never appears.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.qwjsezigrr), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Records which of the twelve views are hidden so a recreated activity can hide them again.
+     * Visibility is not part of the state a View saves for itself, so without this every view
+     * comes back visible after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[mHideableViews.length];
+        for (int i = 0; i < mHideableViews.length; i++) {
+            hidden[i] = mHideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides again every view whose saved flag is true. A missing bundle or key leaves all views
+     * as the layout inflated them. If the saved array and the view list differ in length, only
+     * the positions present in both are applied; the rest stay visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHideableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, mHideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                mHideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
